ViewActionHandler serves four callbacks, but nothing stops a handler built for one from being used through another. Today such a handler slips into whatever branch the callback ends on, and the failure is a ClassCastException about an unrelated type: a mis-wired menu handler complains about Bank. subscribe does not look at the kind at all. A handler used through the wrong callback should be rejected up front with an IllegalStateException that gives its kind, its target's class, the callback it is meant for and the one that was called. Correctly wired handlers must behave exactly as they do now.

The class implements Predicate, Function, SingleOnSubscribe and the toolbar's menu listener at once, so every instance is accepted by the compiler wherever any of the four is wanted. What an instance can really do depends on kind, which the constructor fixes from the target type. The agreement between kind and callback lives only in comments, and the code does not enforce it.

The cause of the trouble is the use of default. In apply, kinds 0 to 3, 5, 23, 25, 28 and 29 have no case, and all of them land in a branch that casts target to Bank. Only kind 28 belongs there. In test the fallback casts to BankRegistrationViewModelImpl, and in onMenuItemClick it casts to QuickDepositConfirmationFragment. So default means both "the last legitimate kind" and "every kind that should never be here", and the code cannot tell these apart.

subscribe is the same fault in a plainer form. It never reads kind and casts target to LendingViewHelper straight away, so any handler other than kind 5 fails on that cast.

Take a handler built from QuickDepositConfirmationFragment, which has kind 25, and pass it to a map operator. Under the present lines apply finds no case for 25, goes to default and throws a ClassCastException saying the fragment cannot be cast to Bank. Nothing in that text mentions menus or the wrong callback, and RxJava hands an exception like this to the stream's onError, where it can easily pass for an ordinary failure of the operation. With the check in place the same call throws IllegalStateException, and its message says that the handler of kind 25, with the fragment's full class name, supports onMenuItemClick, not apply.

The other direction behaves alike. A Bank handler has kind 28, and used as a filter it reaches test's default and fails on the cast to BankRegistrationViewModelImpl. Afterwards it is refused with a message saying it supports apply, not test. Used through apply, the same kind 28 handler resolves to "apply", matches the name passed in and continues into the switch to the Bank branch as before.

I could instead turn each default into an explicit case and add a throwing default to each switch. That leaves subscribe needing separate treatment because it has no switch, and none of the throwing branches would know which callback the handler was meant for. One private mapping from kind to callback name gives a single place to read the agreement and lets the message give both sides. Splitting the class into one type per callback would let the compiler do the work, but other files construct ViewActionHandler directly and pass it as all four roles, so that is a far larger change than this fault calls for.

The mapping lists the kinds for test (0, 1, 3, 23 and 29), for onMenuItemClick (2 and 25) and for subscribe (5), and treats everything else as apply, which holds the large majority. The weak spot is that a future kind left off the list is assumed to be for apply. I accept that and say so in the comment on the mapping, since writing out every apply kind would repeat the big switch almost number for number.

Correct callers should notice nothing. BankRegistrationViewModelImpl passes its handler to ObservableFilter, which goes through test, and kind 29 is mapped there. The two fragments that hand theirs to setOnMenuItemClickListener have kinds 2 and 25. The check runs before any branch work and only compares two short strings, so its cost per item is negligible. What does change is the exception type for misuse, from ClassCastException to IllegalStateException. It is worth a quick search for anything that catches the former around these handlers, though that is unlikely.

The message uses the target's class name and not its string form, because targets include values such as a Bank whose contents have no place in an error text. The constructors accept a null target, so the name falls back to the word null and building the message cannot itself fail. Several comments become false once the check exists: those at the head of each callback, the general one above the constructors, the one for kind 29 that says it appears in no switch, and the one for kind 5 that says subscribe ignores kind. They have to be reworded together with the code.

A test should pin the mapping from both sides. For one handler of each group, the three wrong callbacks should throw IllegalStateException, and the message should contain the kind, the supported callback and the called one. Kinds 25, 28 and 29 deserve their own cases through their proper callbacks, because they rely on default and would be the first to break if the mapping were wrong. Kind 5 should still get past the check in subscribe.

@@ -98,11 +98,50 @@
      */
     public final Object target;
 
+    /**
+     * Names the one callback this handler's kind is meant for. A new kind that is not meant for
+     * apply must be listed here, because unlisted kinds count as apply kinds.
+     */
+    private String supportedCallback() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 23:
+            case 29: {
+                return "test";
+            }
+            case 2:
+            case 25: {
+                return "onMenuItemClick";
+            }
+            case 5: {
+                return "subscribe";
+            }
+            default: {
+                return "apply";
+            }
+        }
+    }
+
+    /**
+     * Rejects a call that arrives through a callback this handler's kind is not meant for, before
+     * any branch casts target to an unrelated type.
+     */
+    private void requireCallback(String called) {
+        String supported = supportedCallback();
+        if (!supported.equals(called)) {
+            String targetName = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("Handler of kind " + this.kind + " for " + targetName
+                    + " supports " + supported + ", not " + called);
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
-        // Kinds 0 to 3, 5, 23, 25, 28 and 29 have no case here and fall to default, which casts
-        // target to Bank. Only the Bank handler, kind 28, gets through that cast; any other target
-        // throws ClassCastException.
+        requireCallback("apply");
+        // Of the kinds that pass the check, only the Bank handler, kind 28, has no case here. It
+        // falls to default, which casts target to Bank.
         switch (this.kind) {
             case 4: {
                 // Pairs each emitted Boolean with the stored document type, with the Boolean
@@ -339,8 +378,9 @@
         // result starts true and a branch can only clear it, so an item passes unless that
         // branch's condition fails.
         boolean result = true;
-        // Kinds without a case here, such as 29, fall to default, which casts target to
-        // BankRegistrationViewModelImpl.
+        requireCallback("test");
+        // Of the kinds that pass the check, only 29 has no case here. It falls to default, which
+        // casts target to BankRegistrationViewModelImpl.
         switch (this.kind) {
             case 0: {
                 FrontLivenessPresenter this0 = (FrontLivenessPresenter) this.target;
@@ -410,8 +450,8 @@
 
     @Override
     public void subscribe(SingleEmitter emitter) {
-        // subscribe ignores kind and always casts target to LendingViewHelper, so only the kind 5
-        // handler can be subscribed.
+        requireCallback("subscribe");
+        // Only kind 5 passes the check, and its target is a LendingViewHelper.
         LendingViewHelper this0 = (LendingViewHelper) this.target;
         Intrinsics.checkNotNullParameter(this0, "this$0");
         WeakReference<BaseFragment> weakReference = this0.fragmentRef;
@@ -446,8 +486,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem it) {
-        // Kind 2 uses the additional-document fragment. Every other kind falls to default, which
-        // casts target to QuickDepositConfirmationFragment (kind 25).
+        requireCallback("onMenuItemClick");
+        // Kind 2 uses the additional-document fragment. Kind 25, the only other kind that passes
+        // the check, falls to default, which casts target to QuickDepositConfirmationFragment.
         switch (this.kind) {
             case 2: {
                 IdentificationKycAdditionalDocumentFragment this0 = (IdentificationKycAdditionalDocumentFragment) this.target;
@@ -472,8 +513,8 @@
     }
 
     /**
-     * Each constructor pairs one target type with one kind. A kind with no case in a callback
-     * reaches that callback's default branch.
+     * Each constructor pairs one target type with one kind. Each kind works through one callback
+     * only, and the other callbacks reject it with IllegalStateException.
      */
     public ViewActionHandler(SelroLinPresenterImpl target) {
         this.kind = 26;
@@ -511,8 +552,8 @@
     }
 
     /**
-     * Kind 29 has no case in any switch. It reaches test's default branch, which expects this
-     * target type.
+     * Kind 29 is meant for test but has no case there. It reaches test's default branch, which
+     * expects this target type.
      */
     public ViewActionHandler(BankRegistrationViewModelImpl target) {
         this.kind = 29;
@@ -596,7 +637,7 @@
     }
 
     /**
-     * Kind 5 has no case in any switch and is meant for subscribe, which ignores kind.
+     * Kind 5 is meant for subscribe, which rejects every other kind.
      */
     public ViewActionHandler(LendingViewHelper target) {
         this.kind = 5;
